The transition and fullscreen helpers compare against the bare platform numbers 23 and 1024, so readers must know which Android release and window flag those stand for. Make both checks readable without that knowledge, keeping the chosen animations and the fullscreen result exactly the same.

Two checks here depend on raw platform numbers. applyNoAnimTransition tests SDK_INT against 23 and then spells out the whole overridePendingTransition call in each branch, although only the resource differs. isFullscreen masks the window flags with FLAG_FULLSCREEN and compares the result with 1024, so the same bit appears once by name and once by value. A comment has to explain why the two agree, which is a sign that the expression does not speak for itself.

For the version check I use Build.VERSION_CODES.M, the platform's own name for 23, and pick the resource once before making a single call. That also makes it plain that enter and exit always share one animation, which the two branches only show by repetition. For the flag I considered comparing the masked value with FLAG_FULLSCREEN again, but that repeats a long qualified name. Testing for non-zero is the usual form for a single-bit mask, and it reads well once the flags sit in a local variable.

Results do not move. On SDK 22 the present code passes bu twice, and the new code selects bu and passes it twice; on SDK 23 both give bv twice, so the boundary stays inclusive. With window flags of 1152, which is 1024 plus 128, the mask yields 1024: equal to 1024 today, non-zero afterwards, true both ways. With flags of 128 the mask yields 0 and both forms return false. Because the mask can only produce 0 or 1024, no input separates the two tests. A null activity still fails in both methods as it does now.

Both comments need rewording, since one speaks of pairs per release and the other justifies the literal. VERSION_CODES.M needs a compile SDK of at least 23, which is probably already met but should be confirmed in the build settings. Tests should pin SDK 22 and 23 for the animation choice, and the flag set alongside others as well as absent for the fullscreen check.

@@ -26,13 +26,10 @@
      * @param activity
      */
     public static void applyNoAnimTransition(Activity activity) {
-        // SDK 23 and above use the bv pair and older releases use the bu pair. In both cases the
-        // same resource serves as the enter and the exit animation.
-        if (Build.VERSION.SDK_INT >= 23) {
-            activity.overridePendingTransition(R.anim.bv, R.anim.bv);
-        } else {
-            activity.overridePendingTransition(R.anim.bu, R.anim.bu);
-        }
+        // Android M and above use bv and older releases use bu. The chosen resource serves as
+        // both the enter and the exit animation.
+        int anim = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? R.anim.bv : R.anim.bu;
+        activity.overridePendingTransition(anim, anim);
     }
 
     /**
@@ -62,9 +59,9 @@
      * @return
      */
     public static boolean isFullscreen(Activity activity) {
-        // FLAG_FULLSCREEN is the single bit 1024, so the masked value equals 1024 exactly when
-        // that bit is set.
-        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 1024;
+        // FLAG_FULLSCREEN is a single bit, so the masked value is non-zero exactly when it is set.
+        int flags = activity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     public static Activity getActivity(Context context) {
